Every open MiddleListBottomSheet reports its tapped entry through one callback shared by all sheets, so the most recently created sheet decides where an older sheet's tap goes. A choice can therefore reach the wrong screen. Each sheet should report to whoever opened it, and creating another sheet must not change that or touch the shared callback. A sheet recreated by the system should keep using the callback its restored host assigns through `onModelClicked`, and should stay with it. One showing of a sheet should report at most one choice. Existing callers must compile unchanged.

The companion object holds a single `lateinit var onModelClicked`, and `newInstance` overwrites it with `onDialogModelClicked` on every call. `onItemClicked` goes through `notifyModelClicked`, which reads that same slot at the moment of the tap. Nothing connects a given sheet to the callback it was created with. The KDoc admits this: the latest `newInstance` call wins.

A concrete case shows the fault. Suppose sheet one is created with callback A, and sheet two is then created with callback B while sheet one still exists. A tap on an entry in sheet one calls `notifyModelClicked`, finds the slot initialized, and invokes B. The screen that opened sheet one learns nothing, and the other screen receives an entry it never offered. With a callback per sheet, the same tap finds A in sheet one's own `modelClicked` and invokes A, whatever has been created since.

The natural owner of the callback is the fragment instance, so `newInstance` should put it into a private property there. That works for as long as the instance lives. It does not survive recreation, because the system builds a new fragment through the constructor and only the arguments come back. A function reference has no sensible place in a `Bundle`, and a callback that captures an activity would be stale after recreation anyway.

This is why the shared slot cannot simply disappear. `SubjectDoctorDetailActivity` assigns `MiddleListBottomSheet.onModelClicked` when it has a saved state, precisely so that a restored sheet has somewhere to report. I keep the property with its name and type, but narrow its role: it serves sheets that have no callback of their own. `newInstance` stops writing it, since otherwise every newly created sheet would still replace what a restored one is about to read.

Reading the slot only at tap time would leave a smaller version of the same fault. If activity X is restored with its sheet, and activity Y is restored later and assigns the slot, a tap in X's sheet would reach Y's handler. So a recreated sheet should take the slot's value once and hold on to it. After that, a new assignment to the slot no longer affects that sheet.

The moment for this matters. The fragment's `onCreate` can run while the host is still inside its own `super.onCreate`, which is probably before the host assigns the slot. The fragment's `onStart` comes after the host's `onCreate` has finished, so the value found there belongs to the right host. I also make the same attempt at the tap itself, for a host that assigns the slot later than usual. If the slot is still uninitialized at that point, `modelClicked` stays null and the tap only closes the sheet, as it does today.

I considered the fragment result API, which handles recreation well. It would require each opener to register a result listener, while both openers pass a `SubjectDialogModelHandler` to `newInstance` today. A map of callbacks keyed by an id in the arguments is another option, but after recreation its entry would still point to the destroyed activity unless something cleaned it up. An instance property disappears together with the instance and needs no such bookkeeping.

The other part is reporting one choice per showing. `onItemClicked` currently notifies and then calls `dismiss()`, with nothing to stop a second call. If clicks on two rows are already queued when the first is handled, both entries can be reported. For example, two successive calls with entries P and Q notify the callback with P and then with Q. With a `choiceMade` flag checked on entry, the second call returns at once and only P is reported.

The flag has to be reset, or a fragment object that is dismissed and then shown again would ignore every tap. `onViewCreated` is the right place, because each showing builds a new view and the rows become tappable only after the adapter is attached there. I set the flag before invoking the callback, so a callback that somehow triggers another click is covered as well.

One difference deserves attention. A host that opens a sheet but never assigns `onModelClicked` after being recreated used to have its old callback invoked, typically one holding a destroyed activity. Unless some other host has assigned the slot in the meantime, the restored sheet now just closes in that case. I consider that the safer result, although it still has to be checked whether any host besides `SubjectDoctorDetailActivity` relies on recreation. The comments on the slot, on the click handler and at the top need to describe the new ownership, since they currently present the shared slot as the normal path.

A test should create two sheets with different callbacks, click in the first, and expect only the first callback to run. A second test should recreate the host with a sheet open, assign the slot again after the sheet has started, and expect the tap to reach the restored host's handler. A third should call `onItemClicked` twice during one showing and expect a single report. It is also worth checking that `newInstance` leaves a previously assigned `onModelClicked` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing subject entries under one main category and hands the tapped entry
- * to the caller before closing. Its flow mirrors the category sheet: newInstance sets the shared
- * callback and fills the arguments. DetailViewModel's mainCategory and middleList feed a title
+ * to the caller before closing. newInstance gives each sheet its own callback and fills the
+ * arguments. A sheet recreated by the system has lost that callback and takes over the shared one
+ * from its restored host. DetailViewModel's mainCategory and middleList feed a title
  * setter and a list setter. SubjectListAdapter's clicks come back through onItemClicked.
  */
 package com.ixnoria.viva_prineria.main.hosp.detail
@@ -23,10 +24,15 @@
 
 class MiddleListBottomSheet : BottomSheetDialogFragment(), SubjectListAdapter.ItemClickListener {
     /**
-     * If no callback has been stored yet, the tap only closes the sheet.
+     * Reports the tapped entry to this sheet's callback and closes the sheet. Only the first tap of
+     * a showing counts; clicks that are still queued while the sheet closes are ignored.
+     * If no callback is known by now, the tap only closes the sheet.
      */
     override fun onItemClicked(model: SubjectDoctorDialogModel) {
-        notifyModelClicked(model)
+        if (choiceMade) return
+        choiceMade = true
+        adoptSharedCallback()
+        modelClicked?.invoke(model)
         dismiss()
     }
     lateinit var binding: FragmentSubjectDoctorDialogBinding
@@ -37,6 +43,15 @@
     internal val adapter = SubjectListAdapter(this@MiddleListBottomSheet)
 
     private val viewModel:DetailViewModel by viewModels()
+
+    /**
+     * The callback of this sheet alone. newInstance sets it; in a recreated sheet it is null until
+     * adoptSharedCallback finds the one assigned by the restored host.
+     */
+    private var modelClicked: ((SubjectDoctorDialogModel) -> Unit)? = null
+
+    /** True once an entry has been tapped in the current showing. */
+    private var choiceMade = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every showing builds a new view and allows one new choice.
+        choiceMade = false
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = adapter
         // The observers stay registered until the fragment is destroyed, not just until its view
@@ -70,23 +87,44 @@
         viewModel.middleList.observe(this, MiddleListSetter(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host has finished its onCreate by now, so a restored host has assigned the shared
+        // callback. Taking it here keeps later assignments by other hosts away from this sheet.
+        adoptSharedCallback()
+    }
+
+    /**
+     * Does nothing for a sheet that already has a callback.
+     */
+    private fun adoptSharedCallback() {
+        if (modelClicked == null) modelClicked = sharedCallbackOrNull()
+    }
+
     companion object {
         /**
-         * One static slot for all instances: the latest newInstance call wins; a restored
-         * SubjectDoctorDetailActivity sets it again. A click before either only dismisses the sheet.
+         * Fallback for sheets recreated by the system, which have lost the callback given to
+         * newInstance. A restored SubjectDoctorDetailActivity assigns it; newInstance leaves it
+         * alone. Each recreated sheet takes the value once and keeps it.
          */
         lateinit var onModelClicked: (SubjectDoctorDialogModel) -> kotlin.Unit
 
-        private fun notifyModelClicked(model: SubjectDoctorDialogModel) {
-            if (::onModelClicked.isInitialized) onModelClicked(model)
-        }
+        private fun sharedCallbackOrNull(): ((SubjectDoctorDialogModel) -> Unit)? =
+            if (::onModelClicked.isInitialized) onModelClicked else null
+
+        /**
+         * The returned sheet reports its tapped entry to onDialogModelClicked, no matter how many
+         * other sheets are created later. A host that can be recreated while the sheet is open also
+         * has to assign onModelClicked when it is restored.
+         */
         fun newInstance(
             mainCategory: String,
             middleList: ArrayList<SubjectDoctorDialogModel>,
             onDialogModelClicked: (SubjectDoctorDialogModel) -> Unit,
         ):MiddleListBottomSheet {
-            onModelClicked = onDialogModelClicked
             return MiddleListBottomSheet().apply {
+                // A function cannot be kept in the arguments, so it lives only in this instance.
+                modelClicked = onDialogModelClicked
                 // Both values are stored as arguments and not kept in fields, so they survive
                 // recreation along with the fragment.
                 arguments = Bundle().apply {
